On the dashboard, a unit that stops reporting can stay counted as active long after its last update is over an hour old, because nothing refreshes the figures while no data arrives. The counts and percentages should keep themselves current about once a minute while the dashboard's view exists.

A unit counts as active when its last server update is within one hour, so the right answer depends on the clock as well as on the data. When the view is created, the last step is loadUnits, and nothing there schedules another look at the time. Recounts probably happen only when a units response or a socket batch arrives, so if every tracker goes quiet, the dashboard keeps showing figures from the last message.

Take one tracker last updated at 10:00, with the dashboard opened at 10:50 and no further data. Today it is counted as active at 10:50 and still displayed that way at 11:05. With a recount each minute, the tick at about 11:01 sees an age of 61 minutes and the unit drops out of the active count. With no trackers loaded yet, a tick finds an empty collection and leaves the labels alone, which also avoids dividing by a total of zero.

I want the timer to call calculateDashboard, so that the one-hour rule and the speed rule stay in one place. A single delayed recount at the moment the next unit expires would be more exact, but it would need rescheduling after every update; a minute of lag against a one-hour limit is acceptable. The trackers come from trackersById, because trackersList has no content until a socket batch completes and a quiet fleet may never produce one.

The interval runs on the main thread, since the recount writes to views. Its subscription belongs in disposables, which holds the subscriptions for the current view, so its comment has to mention the timer as well. I still have to check that disposables is cleared before the binding is released; otherwise a late tick would hit a missing view. A test with a controlled main scheduler should pin down that a unit crossing the hour leaves the active count without new data, that an empty set causes no recount, and that ticks stop once the view is gone.

@@ -62,7 +62,8 @@
      */
     private val trackersList: ArrayList<TrackerItem> = ArrayList()
     /**
-     * Holds the count subscriptions and socket batch subscriptions for the current view.
+     * Holds the count subscriptions, the periodic recount timer and the socket batch subscriptions
+     * for the current view.
      */
     private val disposables = CompositeDisposable()
 
@@ -129,6 +130,26 @@
         // Runs after the click setup because observing needs viewLifecycleOwner, which is only
         // available once the view exists.
         loadUnits()
+        startPeriodicRecount()
+    }
+
+    // A tracker that stops reporting sends nothing that would trigger a recount, so the counts are
+    // refreshed every minute to let it pass from active to inactive.
+    private fun startPeriodicRecount() {
+        disposables.add(
+            Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        // trackersList stays empty until a socket batch completes, so the
+                        // trackers are taken from trackersById.
+                        val trackers = trackersById.values.toList()
+                        if (trackers.isNotEmpty()) calculateDashboard(trackers)
+                    },
+                    { throwable ->
+                        Logger.logWarning(throwable)
+                    }
+                )
+        )
     }
 
     // A unit counts as active when its last server update is within one hour (3600000 ms);
